The areas that touch code tests to see whether a finger is on a selection drag handle are tied to the handle size, so the only way to make a handle easier to grab is to draw it bigger. Let an app ask for extra touch room around both handles, given in dp, without changing how they look. The extra room must not reach over the selected text or towards the other end of the selection. Apps that ask for nothing must keep today's areas. The setting should be readable, and negative values should count as none.

The tool keeps one rectangle per drag handle, leftHandle and rightHandle, and hands them out through getters for hit-testing. The right one starts at the last selection rectangle's bottom-right corner and reaches 2 * mCircleRadius to the right and the same distance down. The same radius presumably sizes the drawn shape and follows from mCursorHandleSizeInDp, which is 24f. So what the finger has to hit is about as large as what the eye sees, and 24 dp is small for a fingertip. Looks and touch reach hang on one number, and that is the gap.

Raising mCursorHandleSizeInDp would help the finger but would also paint larger teardrops over the page, which an app may not want. I would rather add a second value that affects only the stored rectangles. It is in dp, like the handle size, and goes through the same Util.dp2px call with the view's context, so it means the same thing on every screen density. The default is zero.

The direction of growth matters more than the amount. Growing a rectangle evenly on all sides is the obvious step, but it pushes the top edge up into the selected line and the inner edge towards the other handle. On a one-word selection the two areas would soon overlap, and a touch between them would be ambiguous. So the left area grows only to the left and down, and the right area only to the right and down. The edges that face the text and the selection stay where they are.

Take a right rectangle spanning x 300 to 348 and y 200 to 248, and a left one spanning x 52 to 100 at the same height. Today those are the final areas, so a touch at x 360, y 260 misses. With a margin that converts to 24 pixels, the right one becomes 300 to 372 by 200 to 272 and the same touch lands inside. The left one becomes 28 to 100 by 200 to 272. With the margin left at zero, the method returns before touching either rectangle, and both keep their present numbers.

The growth has to happen once per draw, straight after drawLeft and drawRight. Each draw replaces the rectangles with new objects, so the margin is added to fresh values and never piles up from frame to frame. Keeping it inside the branch that draws the handles matters too: a rectangle emptied by clean must stay empty, and adding a margin to it anywhere else would give it an area and make an invisible handle respond. SelectTextTaskTool calls clean on this tool, so that contract is in use.

I considered adding the margin inside the rectangle expressions themselves. The right handle already has a separate expression for horizontal swiping, with pageOffset and secondaryPageOffset in their own places, so the margin would have to be repeated in every such variant. The rectangles are in final view coordinates by the time both handles are drawn, so a single adjustment there serves both swipe directions and leaves the drawing coordinates alone.

The setter clamps negative input to zero, since a negative margin would shrink the area below the handle, which is not the purpose. A new value takes effect at the next draw, because that is when the rectangles are rebuilt; the comment on the setter says so, as a caller changing it during a selection would otherwise wonder. One limit remains: in a selection over several lines, the first rectangle's corner may sit to the right of the last one's, and then outward growth brings the areas closer together. That is a reason to keep the margin opt-in and modest.

A test should pin the default first: with no margin set, the rectangles after a draw equal today's values. Then, with a margin, it should check that only the left and bottom edges move on one side and only the right and bottom edges on the other, in both swipe directions. Drawing twice must give the same result as drawing once, and clean must still leave both rectangles empty with a margin set. Since the tool is a shared instance, each test should put the margin back to zero.

@@ -43,6 +43,11 @@
     private int mPadding = 25;
     private int mCircleRadius;
     private float mCursorHandleSizeInDp = 24f;
+    /**
+     * Extra reach of the handle hit areas in dp, on the sides away from the selection. Zero adds
+     * nothing; the drawn handles never depend on it.
+     */
+    private float mHandleTouchMarginInDp = 0f;
     /**
      * Handle hit areas. Each draw replaces them with a new object, so a reference taken earlier
      * does not see later updates.
@@ -141,6 +146,23 @@
         }
     }
 
+    /**
+     * Adds the touch margin to the hit rects just built by drawLeft and drawRight. They grow
+     * outward and down only, so they do not reach over the text or toward the other handle. With
+     * a margin of 24 px, x 52..100 becomes 28..100 on the left and 300..348 becomes 300..372 on
+     * the right. Call it once per handle draw: it changes the rects in place.
+     */
+    private void extendHandleRects(PDFView pdfView) {
+        if (mHandleTouchMarginInDp <= 0f) {
+            return;
+        }
+        int margin = Util.dp2px(pdfView.getContext(), mHandleTouchMarginInDp);
+        leftHandle.left -= margin;
+        leftHandle.bottom += margin;
+        rightHandle.right += margin;
+        rightHandle.bottom += margin;
+    }
+
 
     /**
      * Each coordinate becomes value*zoom plus an offset. In vertical mode x uses the secondary
@@ -186,6 +208,7 @@
                 float yOffset = pdfView.getCurrentYOffset();
                 drawLeft(canvas, rectF_start, zoom, secondaryPageOffset, pageOffset, isSwipeVertical, xOffset, yOffset);
                 drawRight(canvas, rectF_end, zoom, secondaryPageOffset, pageOffset, isSwipeVertical, xOffset, yOffset);
+                extendHandleRects(pdfView);
             }
         }
 
@@ -217,7 +240,20 @@
     }
 
     /**
-     * Empty before the first handle draw and after clean.
+     * Makes the handles easier to grab without drawing them larger. The margin is in dp, negative
+     * values count as zero, and a new value takes effect at the next draw.
+     */
+    public void setHandleTouchMargin(float marginInDp) {
+        mHandleTouchMarginInDp = Math.max(0f, marginInDp);
+    }
+
+    public float getHandleTouchMargin() {
+        return mHandleTouchMarginInDp;
+    }
+
+    /**
+     * Empty before the first handle draw and after clean. Includes the touch margin, as does the
+     * right handle's rect.
      */
     public RectF getLeftHandleRect() {
         return leftHandle;
